The server-link tests read and answer alerts through the shared helpers, but those helpers only ever return the newest alert the framework has recorded. If a step opens no alert, a test quietly reads the message of an older one, possibly one it has already answered. It then checks stale text and still passes. Tests need a way to demand that the step they just ran brought up a new, showing alert. They also need a way to pin that a step left no new alert open. Existing helpers must keep working as they do today.

Today dialog() returns ShadowAlertDialog.getLatestAlertDialog(), and message() reads that alert's message. The comment on dialog() already admits the weakness: the alert returned may still be one from an earlier step if the last action opened none. Nothing in the helpers records which alert a step has already dealt with. So a test has no way to tell a fresh alert from a leftover.

Here is how that plays out in the server-link tests. A test sends pickup("Крещатик, 5") and then checks that message() contains "Оплатить картой вы сможете". If the app stops opening that alert, message() reads whatever alert came before. If the older alert happened to carry similar text, the check passes against the wrong alert. The yes() case is similar. After yes() answers an alert, the alert stays the newest one recorded. A later message() after a step that should open a confirmation still returns the answered alert's text, not a failure.

I could change dialog() or message() to fail on a stale alert. But existing tests call both freely, often several times on the same alert. ServerLinkTest, for example, calls message() twice in one assertion, and shadowOf(dialog()) is used for titles and items. Making those calls strict would break tests that rightly read one alert more than once. So I keep dialog(), message() and the behaviour of yes() as they are and add stricter helpers beside them that tests can opt into.

The design needs one piece of state, a static handled field holding the alert a step last took through the new helper or answered with yes(). opened() fetches the newest alert and makes three checks: there is one at all, it is not the handled one, and it is still showing. Then it records it as handled and returns it. A second call to opened() for the same alert fails on purpose, because "the last step opened a new alert" is exactly what it claims. openedMessage() is the strict twin of message(), so assertions can stay one-liners. noneOpened() is the opposite check. It passes when there is no alert, when the newest alert is the handled one, or when the newest alert is no longer showing, and it fails otherwise. It pins steps that must not ask the user anything.

yes() has to take part. Otherwise an alert answered by yes() would still look new to opened(). So yes() keeps a reference to the alert it clicks and marks it handled before running idle(). If the click's work opens a follow-up alert during idle(), that one is newer than the handled alert, and opened() accepts it. The click itself is unchanged: the negative button, then the looper. Current callers of yes() see no difference.

online() resets handled to null before start(true), so no alert from an earlier test counts as handled in the next one. Robolectric probably clears the latest-alert record between tests anyway, in which case the reset is only hygiene. But statics can survive between tests in the same sandbox, so the explicit reset is cheap insurance. Tests that call start() directly without online() still work, since both checks against handled compare object identity and a leftover reference cannot equal a newly created alert.

There is one edge case to document. An alert read only through message() or dialog() is not marked handled. If it is still showing, noneOpened() will treat it as new and fail. That follows from keeping the loose helpers untouched, and the doc comments say that only opened() and yes() mark an alert. A test that wants strictness reads through opened() or openedMessage() first. A second edge case is an alert that has already been dismissed. It is no longer showing, so opened() rejects it and noneOpened() accepts it. That matches what a user would see on screen.

The new assertions need assertNotNull, assertNotSame and assertTrue from JUnit, so those static imports come in next to the existing assertEquals. The file header describes the dialog helpers, so it gains a sentence naming opened() and noneOpened(). The comment on dialog() stays true as written.

Worked through: online() then pickup("Крещатик, 5") then openedMessage() returns the new alert's text and marks it handled. Calling yes() then answers it. If the next step was meant to ask "Вы желаете отказаться от заказа?" but opened nothing, openedMessage() now fails with "the last step opened no new alert", where message() would have returned the earlier text. Tests worth writing with these helpers assert that a GPS address answer is followed by a fresh alert, and that a plain setting update is followed by noneOpened().

@@ -2,11 +2,15 @@
  * Adds the steps that the server-link tests share on top of TaxiTest. online() brings the app to
  * its ready state by sending the settings and the end of the connecting phase. pickup() sets a
  * pickup the way a GPS answer does. shown() records every text a view shows. The dialog helpers
- * read and answer the newest alert.
+ * read and answer the newest alert; opened() and noneOpened() also tell whether the last step
+ * brought up a new one.
  */
 package sss.taxi.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,11 +33,16 @@
             + "<param_count>2</param_count><param1>Luggage</param1><p_ru1>Багаж</p_ru1><param2>Air conditioning</param2></city2>"
             + "<mts>0501</mts><kievstar>0671</kievstar><life>0631</life><balance>12</balance>";
 
+    // The alert a step last took through opened() or answered with yes(); null until then
+    static AlertDialog handled;
+
     /**
      * diag_complete after the settings hides the state line, so each test starts from the ready
      * main screen.
      */
     MainActivity online() throws Exception {
+        // No alert of an earlier test counts as handled in this one
+        handled = null;
         start(true);
         server(SETTINGS);
         server("diag_complete");
@@ -70,8 +79,36 @@
 
     // "Yes" sits on the negative button in the app's dialogs (setButton2)
     static void yes() {
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog d = dialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The answered alert no longer counts as newly opened
+        handled = d;
         // Running the looper lets the click's work finish before the test reads its result.
         idle();
     }
+
+    /**
+     * The alert the last step opened. Unlike dialog(), it fails when the newest alert is one a
+     * step already took through opened() or answered with yes(), or when it is no longer showing.
+     * Alerts read only through dialog() or message() are not marked.
+     */
+    static AlertDialog opened() {
+        AlertDialog d = dialog();
+        assertNotNull("no alert has opened", d);
+        assertNotSame("the last step opened no new alert", handled, d);
+        assertTrue("the newest alert is no longer showing", d.isShowing());
+        handled = d;
+        return d;
+    }
+
+    // The message of the alert the last step opened
+    static String openedMessage() {
+        return shadowOf(opened()).getMessage().toString();
+    }
+
+    // Fails if the last step left a new alert showing
+    static void noneOpened() {
+        AlertDialog d = dialog();
+        assertTrue("the last step opened an alert", d == null || d == handled || !d.isShowing());
+    }
 }
